A snippet can carry any number of icon-text chips, and the model gives screens no way to show only the first few with a "more" affordance. Each screen would have to work out the cut, the hidden count and the open or closed state itself.

Let client code set an optional limit on the snippet, read the chips to show and how many are hidden, and switch between collapsed and full. Empty entries must not use up the limit, and a negative limit means none. Snippets without a limit keep offering every chip. Limit and state should count in equality, hash and printed text.

The snippet keeps its chips in `iconTextContainers`, and its only client-side settings today are `spacingConfiguration` and `layoutConfigData`. Neither of them says how many chips to show, and the text that `toString` builds lists no limit and no expanded state either. A row with nine chips therefore hands out nine, and any collapsing has to be invented outside the model.

The cost of leaving it there is mostly about state. If a view remembers that its chips are expanded, that memory probably belongs to a recycled view and not to the entry it displays, so it can turn up on the wrong row. The data object is the natural owner, because it already carries mutable presentation settings and already defines equality by content.

I add two constructor properties after `layoutConfigData`: `maxCollapsedContainers`, a nullable Int that defaults to null, and `isContainerListExpanded`, which defaults to false. Placing them last with defaults keeps Kotlin calls that pass the existing arguments by position or by name compiling. I know that a callback matches this class with an `is` check and that a renderer passes its class object to `ViewWidthRenderer`; neither depends on the constructor's shape.

I considered making the limit a JSON field with `@SerializedName`, like `secondary_click_actions`. That would introduce a key which the backend has to agree on, and the need here can be met by the client alone. `spacingConfiguration` and `layoutConfigData` already set the pattern of unannotated vars for client-side settings, so the new pair follows it.

The chips themselves need some care, because the list can hold null entries. A plain `take(2)` on `[a, null, b, c, d]` gives `[a, null]`, which shows one chip where two were asked for. I therefore drop the nulls first and count afterwards. With a limit of 2, `visibleContainers` gives `[a, b]` and `hiddenContainerCount` gives 2. `iconTextContainers` itself still returns the five entries, null included, so code that reads the raw list is unaffected.

Once the same snippet is expanded, `visibleContainers` gives `[a, b, c, d]` and `hiddenContainerCount` drops to 0. A "show less" control still has to know that there is something to fold away, so a hidden count alone is not enough. That is why `overflowContainerCount` is separate: it stays at 2 in both states, and the hidden count is derived from it.

The limit has two odd values. Zero is meaningful, since it hides every chip until the user expands, so I keep it as a real limit. A negative number has no sensible reading, and passing it to the standard `take` would throw an `IllegalArgumentException`. I treat it as no limit, which shows everything and matches what null does. A null chip list becomes an empty list, so callers of `visibleContainers` never have to handle null.

The derived values must be computed getters and not properties with an initialiser. Gson fills the fields of a parsed object after its constructor has run, so an initialiser would probably see a null chip list and keep an empty result for good. A getter also follows later changes to the limit or to the expanded flag. The price is a short filtered copy on each read, which is negligible for a handful of chips, and a getter without a backing field adds nothing for Gson to read or write.

For switching I prefer one small function, `toggleContainerList`, to leaving every click handler to flip the flag. It does nothing and returns false when no chip lies past the limit, and otherwise it flips the flag and returns true. With four real chips and a limit of 4 the overflow is 0, so a tap changes nothing and the caller knows that it can skip the rebind. The flag remains a public var for a screen that wants to start a snippet expanded.

Both new properties have to take part in `equals`. Two entries with the same chips, one collapsed to two and one fully open, look different on screen, yet a comparison that ends at `layoutConfigData` would call them equal and a list diff could skip the redraw. There is a limit to what this buys: toggling mutates the object in place, and an object always equals itself. A screen that holds the same instance in its old and new lists has to rebind that row explicitly, and the boolean result of the toggle is there to support that.

`hashCode` follows with two more terms in the same order. Take two objects that share an accumulated value r and have a null `layoutConfigData`. Today both end at 31 * r. With the new terms, a limit of 2 adds 2 in the next step and the flag adds 1237 for false or 1231 for true in the last one, so the collapsed and the expanded object differ by 6, leaving overflow aside. The number also changes for a snippet that never sets a limit, because false does not hash to 0 and the extra steps multiply r further. That is harmless as long as nobody stores these hashes, and storing them would be unusual.

Several comments would become false and need to change along with the code. The header and the note above `hashCode` both speak of 18 fields, which becomes 20. The `hashCode` note also says that `layoutConfigData` feeds the final added term, and that role passes to `isContainerListExpanded`. The warning about mutating an object inside a hash-based collection has to name both new vars, and it matters more now, since a toggle is an ordinary user action. `toString` prints both values, so logs show why a chip is missing.

A test should pin the list `[a, null, b, c, d]` with limits of null, -1, 0, 2 and 4. The first two give all four chips with an overflow of 0, zero gives none with an overflow of 4, two gives `[a, b]`, and four gives everything with a toggle that returns false. It should also toggle twice at limit 2 and expect the first state back, check that a null chip list gives an empty result, and check that two otherwise equal snippets become unequal once only one of them is expanded.

@@ -1,10 +1,11 @@
 /*
  * Models one image-and-text snippet read from JSON through Gson: a top row with title, tag and
  * image, a title with three subtitles, a right image and icon, a tag, a list of IconTextContainer
- * chips, colours, a separator and click actions. spacingConfiguration and layoutConfigData carry
- * no Gson annotations and are mutable, and getSpacingData exposes the first through
- * SpacingWrapper. equals, hashCode and toString cover the same 18 fields, id included, so list
- * entries compare by content.
+ * chips, colours, a separator and click actions. spacingConfiguration, layoutConfigData,
+ * maxCollapsedContainers and isContainerListExpanded carry no Gson annotations and are mutable.
+ * getSpacingData exposes the first through SpacingWrapper, and the last two decide which chips
+ * visibleContainers returns. equals, hashCode and toString cover the same 20 fields, id included,
+ * so list entries compare by content.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type3
 
@@ -27,7 +28,11 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 
 /**
- * bgColor, rightIcon, spacingConfiguration and layoutConfigData are vars. Changing any of them
+ * maxCollapsedContainers limits how many chips show while the list is collapsed; null or a
+ * negative value means no limit, and 0 hides every chip until isContainerListExpanded is true.
+ *
+ * bgColor, rightIcon, spacingConfiguration, layoutConfigData, maxCollapsedContainers and
+ * isContainerListExpanded are vars. Changing any of them, also through toggleContainerList,
  * after the object sits in a hash-based collection changes its hashCode and equality, so such an
  * entry can no longer be found.
  */
@@ -53,7 +58,9 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
     var spacingConfiguration: Spacing? = null,
-    var layoutConfigData: LayoutConfigData? = null
+    var layoutConfigData: LayoutConfigData? = null,
+    var maxCollapsedContainers: Int? = null,
+    var isContainerListExpanded: Boolean = false
 ) : InteractiveBaseSnippetData(), SnippetItem, BackgroundColorProvider, AnimatableItem, SpacingWrapper, Identifiable {
     // Returns the live var, so a later reassignment of spacingConfiguration is what SpacingWrapper
     // callers see next.
@@ -63,6 +70,41 @@
     // stored id that Identifiable reads. Unlike the JSON fields beside it, it has no @Expose or
     // @SerializedName.
     override val id: String? = id
+
+    // The chips that can be drawn at all. Null entries are dropped before anything is counted, so
+    // they never use up the limit. Computed on each read because Gson fills iconTextContainers
+    // only after the constructor has run.
+    private val presentContainers: List<IconTextContainer>
+        get() = iconTextContainers?.filterNotNull().orEmpty()
+
+    // maxCollapsedContainers when it is usable as a limit, null when there is none.
+    private val containerLimit: Int?
+        get() = maxCollapsedContainers?.takeIf { it >= 0 }
+
+    // Number of chips past the limit, whether or not they are shown at the moment. A value above 0
+    // means that the list can be collapsed and expanded.
+    val overflowContainerCount: Int
+        get() {
+            val limit = containerLimit ?: return 0
+            return (presentContainers.size - limit).coerceAtLeast(0)
+        }
+
+    // Number of chips held back right now: the overflow while collapsed, 0 while expanded.
+    val hiddenContainerCount: Int
+        get() = if (isContainerListExpanded) 0 else overflowContainerCount
+
+    // The chips to show right now, in their original order and without null entries.
+    val visibleContainers: List<IconTextContainer>
+        get() = presentContainers.dropLast(hiddenContainerCount)
+
+    // Switches between the collapsed and the full list. Returns false and changes nothing when no
+    // chip lies past the limit. The object is changed in place, so the caller has to rebind its
+    // row when this returns true.
+    fun toggleContainerList(): Boolean {
+        if (overflowContainerCount == 0) return false
+        isContainerListExpanded = !isContainerListExpanded
+        return true
+    }
 
     // Compares only the fields declared here, never state inherited from
     // InteractiveBaseSnippetData. iconTextContainers uses List equality: same size, then element
@@ -90,13 +132,15 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
         if (layoutConfigData != other.layoutConfigData) return false
+        if (maxCollapsedContainers != other.maxCollapsedContainers) return false
+        if (isContainerListExpanded != other.isContainerListExpanded) return false
 
         return true
     }
 
-    // The same 31-multiplier fold over the same 18 fields in the same order as equals, with null
-    // as 0, which keeps equal objects hashing alike. Objects that differ only in layoutConfigData
-    // differ only in the final added term.
+    // The same 31-multiplier fold over the same 20 fields in the same order as equals, with null
+    // as 0, which keeps equal objects hashing alike. Objects that differ only in
+    // isContainerListExpanded differ only in the final added term.
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (topTitleData?.hashCode() ?: 0)
@@ -116,12 +160,14 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
+        result = 31 * result + (maxCollapsedContainers?.hashCode() ?: 0)
+        result = 31 * result + isContainerListExpanded.hashCode()
         return result
     }
 
     // Prints every field that equals compares, the private subtitle3 included, through each
     // value's own toString.
     override fun toString(): String {
-        return "V4ImageTextSnippetDataType3Data(id=$id, topTitleData=$topTitleData, topRightTag=$topRightTag, topLeftImage=$topLeftImage, title=$title, subtitle1=$subtitle1, rightImage=$rightImage, subtitle2=$subtitle2, subtitle3=$subtitle3, tag=$tag, iconTextContainers=$iconTextContainers, bgColor=$bgColor, bottomSeparator=$bottomSeparator, rightIcon=$rightIcon, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, spacingConfiguration=$spacingConfiguration, layoutConfigData=$layoutConfigData)"
+        return "V4ImageTextSnippetDataType3Data(id=$id, topTitleData=$topTitleData, topRightTag=$topRightTag, topLeftImage=$topLeftImage, title=$title, subtitle1=$subtitle1, rightImage=$rightImage, subtitle2=$subtitle2, subtitle3=$subtitle3, tag=$tag, iconTextContainers=$iconTextContainers, bgColor=$bgColor, bottomSeparator=$bottomSeparator, rightIcon=$rightIcon, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, spacingConfiguration=$spacingConfiguration, layoutConfigData=$layoutConfigData, maxCollapsedContainers=$maxCollapsedContainers, isContainerListExpanded=$isContainerListExpanded)"
     }
 }
